The update panel cannot be built at all when its background image is missing. This happens if the SDK's drawable was not packaged into the host game or was stripped by resource shrinking. The lookup failure escapes the constructor, and the update prompt never appears. The panel should still build and show its tip, progress, button and "later" link on a plain light background in that case.

The constructor sets the panel's background by resolving DrawableIds.updateDialogBg through the context's resources and passing the result straight to setBackground. Nothing guards that lookup. Resources.getDrawable throws Resources.NotFoundException when the id does not resolve in the running package. That is a realistic failure for an SDK: the drawable can be left out of the host game's build, or removed by a resource shrinker that does not see the reference. The exception leaves the constructor before any child view is created. UpdateDialog constructs this layout and immediately pulls the tip, speed, progress, button and later views from it, so the whole update dialog fails because of one decorative image.

The background is the only part of the panel that depends on a packaged resource. Everything else is created in code. A missing image is not a reason to lose the update prompt. I move the background setup into a small private method. It tries the drawable and, on Resources.NotFoundException or a null result, substitutes a GradientDrawable filled with white. White suits the existing text colours (#666666, #999999 and the orange speed text), so the panel stays readable. I considered rethrowing with a clearer message naming the resource id. That helps an integrator debugging the build, but it still leaves players without the update prompt, so a fallback serves the panel's purpose better. I catch only Resources.NotFoundException. Other failures would point at something other than a missing resource and should still surface.

The layout parameters, padding and all child views stay exactly as they are. Only the one background line in the constructor becomes a call to the helper. The getters keep their names and return types, so UpdateDialog keeps working unchanged. The fallback does not reproduce whatever artwork the real drawable draws above the 130dp tip margin, so that area is blank. That is acceptable for a degraded case. The new imports are Resources, Drawable and GradientDrawable, all from the platform the file already uses.

For an example, take a host app where updateDialogBg does not resolve. Today, new UpdateDialogLayout(context) throws Resources.NotFoundException from the getDrawable call, and the tip, progress bar, button and later link are never added. With the fallback, the same call yields a 290 by 250.6dp panel with a white background and all five children in place, including the "以后再说" link. Where the drawable does resolve, the helper passes it to setBackground just as today, so the normal look is identical.

A test should build the layout against resources in which the id is missing and check two things: construction succeeds, and the background is a GradientDrawable. It should also check that, with the real resource present, the background is the drawable returned for that id and the getters return non-null views.

@@ -8,8 +8,11 @@
 package com.evmeto.gamesdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 				AppUtils.dipToPxInt(10), 
 				AppUtils.dipToPxInt(10), 
 				AppUtils.dipToPxInt(10));
-		this.setBackground(this.context.getResources().getDrawable(DrawableIds.updateDialogBg));
+		applyBackground();
 		
 		updateTipView = new TextView(this.context);
 		// Generated ids let later siblings anchor to this view with BELOW and ALIGN rules.
@@ -109,6 +112,26 @@
 		this.addView(laterView);
 	}
 	
+	/**
+	 * Sets the panel background from DrawableIds.updateDialogBg. If that resource cannot be
+	 * resolved in the running package, a plain white background is used instead so the update
+	 * prompt can still be shown.
+	 */
+	private void applyBackground() {
+		Drawable background;
+		try {
+			background = this.context.getResources().getDrawable(DrawableIds.updateDialogBg);
+		} catch (Resources.NotFoundException e) {
+			background = null;
+		}
+		if (background == null) {
+			GradientDrawable fallback = new GradientDrawable();
+			fallback.setColor(Color.WHITE);
+			background = fallback;
+		}
+		this.setBackground(background);
+	}
+	
 	public TextView getUpdateTipTV() {
 		return updateTipView;
 	}
